The TapTap login entry point carries the same "fetch the profile, then start anti-addiction with its openid" routine twice. One copy runs after a fresh login and the other runs when a token already exists but the player is not an adult. Each copy has its own -6 error reporting. The receiver name and the "TapAntiAddiction_LoginResult" method name are also spelled out at every one of the many result sends.

A future fix could reach one path and miss the other, or a typo could reach one send. I want one shared routine and one way of reporting a result code. Every code, log text and receiver must stay exactly as today.

The class is a thin bridge between a Unity game and the TapTap login and anti-addiction kits. Every outcome reaches Unity through one method, SendMessageToUnity, always called with sLoginObject as the receiver and "TapAntiAddiction_LoginResult" as the method name. Only the third argument, the result code string, ever varies. That triple appears eleven times: four -6 sends in the login flow, the "0" send for adults, and six more in the InitSMRZ switch.

The bigger duplication is in taptapLoginOnly. When no access token exists, onLoginSuccess calls TapLoginHelper.fetchProfileForCurrentAccessToken with an anonymous Api.ApiCallback<Profile>. Its onSuccess logs, reads getOpenid and calls AntiAddictionUIKit.startup(mUnityActivity, userId, true). Its onError logs the throwable message and sends -6. When a token exists and AntiAddictionUIKit.getAgeRange() is not 18, the else branch builds a second anonymous callback that does the same work. The only difference is the log text: "防沉迷开始" in the first and "防沉迷开始22" in the second. The two copies already differ slightly in their comments, and that is how drift starts. If someone later changes how the openid is passed to startup, or changes which code a failed fetch reports, they have to find and change both copies.

The cause is plain copy-and-paste. The second branch was written as "do what the login path does after success". Nothing in the class expresses that, so the fetch was repeated inline. The file's own comment says "Any age range other than 18 repeats the profile fetch and startup". The code really does repeat it, literally.

My plan is two small private static helpers placed just before SendMessageToUnity. The first, sendLoginResult, takes a result code and calls SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", result). The second, startAntiAddictionForCurrentToken, takes the log message to print on success. It performs the profile fetch and the startup call, and on error it logs and sends -6 through sendLoginResult. Both call sites of the fetch then shrink to one line. They pass "防沉迷开始" and "防沉迷开始22" respectively, so the log output is unchanged.

Passing the log text in as a parameter might look like overkill for a log line. Keeping the two existing texts is still the honest choice for a refactor that promises no observable change, and it costs only a parameter. The parameter is captured by the anonymous callback, so I declare it final. That keeps the code valid however the module's Java level is set.

I considered a larger helper that would also wrap each InitSMRZ switch case into one "log under sLoginObject, then send" call. That would fold the Log.e and the send together, but case 1000 breaks the pattern. It logs, calls AntiAddictionUIKit.exit(), and only then sends -1, and the comment there documents that order. A combined helper would either reorder the log and the exit or leave case 1000 as an exception. That is more churn for a smaller gain. So the switch keeps its cases, logs and comments as they are, and only its send lines switch to sendLoginResult. The 500 → "0", 9002 → "-4", 1001 → "-5", 1030 → "-3", 1050 → "-2" and 1000 → "-1" mapping stays readable as a column of codes.

I also considered making SendMessageToUnity itself fix the method name. It is public, though, and other code may call it with a different receiver or method. Its signature and behaviour stay untouched, and the new helpers are private, so no public name changes. initSDK is not touched. A caller that runs initSDK(activity, "cid123", "LoginMgr") and then taptapLoginOnly() gets exactly the same calls into the SDKs.

Timing matters here, and the refactor has to preserve it. The existing sends read sLoginObject when the callback fires, not when it is registered, and the InitSMRZ comment notes that a later initSDK call changes the receiver. sendLoginResult reads the static field inside its body, so it reads it at send time as before. startAntiAddictionForCurrentToken likewise reads mUnityActivity inside onSuccess, as the inline copies did. A test that calls initSDK with "LoginMgr", starts the flow and then calls initSDK(activity, "", "TapLogin") before the fetch fails should still see -6 delivered to "TapLogin".

Here is the first example. Suppose a token exists and getAgeRange() returns 8. Today the else branch fetches the profile inline. On success it logs "防沉迷开始22" and calls startup with the openid, and the result later arrives as, say, code 1050, which the switch turns into "-2" for sLoginObject. After the change the same branch calls startAntiAddictionForCurrentToken("防沉迷开始22"). That helper makes the same fetch, prints the same log, makes the same startup call and gets the same "-2" through sendLoginResult("-2").

Here is the second example. No token exists, the login succeeds, but the profile fetch fails. Today the first inline onError logs the message and sends "-6" to sLoginObject. After the change the helper's onError does the same, and the note that this -6 is the same code as a cancelled or failed login moves into the helper's javadoc. The comment block above the first call site is still true, because the startup outcome is still not reported there. The age-range comment I reword slightly so it says the fetch goes through the same path as a fresh login, which is now literally the case.

The login callbacks themselves keep their order. onLoginCancel still calls TDSUser.logOut() before reporting -6, and then logs the cancellation. onLoginError still logs the cause before reporting -6. Only the send expression changes, to sendLoginResult("-6"). The adult branch, where getAgeRange() equals 18, still sends "0" immediately without calling startup.

Although throwable.getMessage() can be null, Log.e on the error path behaves exactly as before. I deliberately keep the call as it was, because hardening it is a separate concern. SendMessageToUnity's try/catch that swallows exceptions stays the single place that guards the Unity call, and both helpers go through it.

For tests, I want to pin down three things that a mocked environment can check. The fresh-login path and the existing-token path with a non-18 age range must both end in exactly one startup call with the profile's openid. A fetch error on either path must produce exactly one UnitySendMessage with "-6" to the current sLoginObject. Each InitSMRZ callback code must still map to the same string, with codes outside the switch sending nothing. If the mocks allow it, a check that exit is invoked before the "-1" send on code 1000 would also guard the one ordering I chose not to fold into a helper.

After this, the class has one description of "turn the current token into an anti-addiction session" and one way to report a result. The next person who changes the startup arguments or the failure code does it once.

@@ -76,24 +76,7 @@
                      // After a successful login, the profile openid becomes the anti-addiction
                      // user id. The startup outcome is not reported here; it comes through the
                      // InitSMRZ callback.
-                     TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
-                         @Override
-                         public void onSuccess(Profile profile) {
-                             Log.e("消息====","防沉迷开始");
-                             String userId = profile.getOpenid();
-                             // 登录成功，调用后续认证、防沉迷等逻辑
-                             AntiAddictionUIKit.startup(mUnityActivity, userId, true);
-                         }
-
-                         @Override
-                         public void onError(Throwable throwable) {
-                             //获取用户信息失败的处理
-                             Log.e("错误=====", throwable.getMessage());
-                             // A failed profile fetch reports -6, the same code as a cancelled or
-                             // failed login.
-                             SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-6");
-                         }
-                     });
+                     startAntiAddictionForCurrentToken("防沉迷开始");
                  }
 
                  @Override
@@ -101,7 +84,7 @@
                          //  用户取消 TapTap 登录的处理
                          TDSUser.logOut();
                          // A cancel also logs out the TDSUser before reporting -6.
-                         SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-6");
+                         sendLoginResult("-6");
                      Log.e("消息====","TapTap authorization cancelled");
                  }
 
@@ -109,7 +92,7 @@
                  public void onLoginError(AccountGlobalError accountGlobalError) {
                      //登录失败的处理
                      Log.e("消息====","TapTap authorization failed. cause: " + accountGlobalError.getMessage());
-                     SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-6");
+                     sendLoginResult("-6");
                  }
              });
              // Requests the public_profile scope; the outcome arrives in the callback registered
@@ -125,28 +108,13 @@
     //         TapAntiAddiction_LoginResult -5 防沉迷实名认证过程中点击切换账号时触发;
     //         TapAntiAddiction_LoginResult -6 用户取消 TapTap 登录，或登录、获取用户信息失败;
              if (AntiAddictionUIKit.getAgeRange() != 18) {
-                 // Any age range other than 18 repeats the profile fetch and startup. For example,
-                 // a range of 8 fetches the profile, and startup then reports through the InitSMRZ
-                 // callback.
-                 TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
-                     @Override
-                     public void onSuccess(Profile profile) {
-                         Log.e("消息====","防沉迷开始22");
-                         String userId = profile.getOpenid();
-                         // 登录成功，调用后续认证、防沉迷等逻辑
-                         AntiAddictionUIKit.startup(mUnityActivity, userId, true);
-                     }
-
-                     @Override
-                     public void onError(Throwable throwable) {
-                         //获取用户信息失败的处理
-                         Log.e("错误=====", throwable.getMessage());
-                         SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-6");
-                     }
-                 });
+                 // Any age range other than 18 repeats the profile fetch and startup through the
+                 // same path as a fresh login. For example, a range of 8 fetches the profile, and
+                 // startup then reports through the InitSMRZ callback.
+                 startAntiAddictionForCurrentToken("防沉迷开始22");
              } else {
                    // An age range of exactly 18 reports 0 immediately, without calling startup.
-                   SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "0");
+                   sendLoginResult("0");
              }
          }
     }
@@ -171,29 +139,29 @@
                     case 500:
                         // 防沉迷登陆成功
                         Log.e(sLoginObject,"防沉迷登陆成功");
-                        SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "0");
+                        sendLoginResult("0");
                         break;
                     case 9002:
                         // 防沉迷实名认证过程中点击关闭实名窗口触发
                         Log.e(sLoginObject,"防沉迷实名认证过程中点击了关闭实名窗");
-                        SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-4");
+                        sendLoginResult("-4");
                         break;
                     case 1001:
                         // 防沉迷实名认证过程中点击切换账号时触发
                         Log.e(sLoginObject,"防沉迷实名认证过程中点击了切换账号按钮");
-                        SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-5");
+                        sendLoginResult("-5");
                         break;
 
                     case 1030:
                         // 防沉迷未成年玩家无法进行游戏
                         Log.e(sLoginObject,"防沉迷未成年玩家无法进行游戏");
-                        SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-3");
+                        sendLoginResult("-3");
                         break;
 
                     case 1050:
                         //时长限制
                         Log.e(sLoginObject,"时长限制");
-                        SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-2");
+                        sendLoginResult("-2");
                         break;
 
                     case 1000:
@@ -201,7 +169,7 @@
                         Log.e(sLoginObject,"防沉迷的登出");
                         // On logout, the kit's exit is called before -1 is sent to Unity.
                         AntiAddictionUIKit.exit();
-                        SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", "-1");
+                        sendLoginResult("-1");
                         break;
                     // Codes not listed above send nothing to Unity.
                     default:
@@ -211,6 +179,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the profile for the current access token and starts the anti-addiction kit with its
+     * openid. The startup outcome arrives later in the InitSMRZ callback. A failed profile fetch
+     * reports -6, the same code as a cancelled or failed login.
+     */
+    private static void startAntiAddictionForCurrentToken(final String startMessage) {
+        TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
+            @Override
+            public void onSuccess(Profile profile) {
+                Log.e("消息====", startMessage);
+                String userId = profile.getOpenid();
+                // 登录成功，调用后续认证、防沉迷等逻辑
+                AntiAddictionUIKit.startup(mUnityActivity, userId, true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                //获取用户信息失败的处理
+                Log.e("错误=====", throwable.getMessage());
+                sendLoginResult("-6");
+            }
+        });
+    }
+
+    /**
+     * Sends a TapAntiAddiction_LoginResult code to the receiver named by sLoginObject at the
+     * moment of sending.
+     */
+    private static void sendLoginResult(String result) {
+        SendMessageToUnity(sLoginObject, "TapAntiAddiction_LoginResult", result);
     }
 
     /**
